Paging by hand is too twitchy. When the user drags and releases, any horizontal difference at all, even a pixel or two of finger jitter, moves the pager a whole page. The fling detection uses travel and speed limits that are fixed in the code at 300 px and 300 px/s, and no screen can tune them. Screens that host the pager should be able to set a minimum drag distance below which the view snaps back to the current page, and adjust the fling limits. Pagers that set nothing must behave exactly as they do today.

Today the manual tracking in onTouch records the raw x of the first MOVE event in moveX and the raw x of the UP event in upX. It then compares them with strict signs only: moveX - upX > 0 steps forward, moveX - upX < 0 steps back, and only an exactly equal pair re-snaps to the current page. The comment there even says so: any nonzero difference steps one page, whatever the distance. A release after a tiny wobble therefore counts as a deliberate swipe, which is the weakness I want to address.

The fling path has the opposite problem. It has thresholds, but they are literals in onFling: firstMotionX - secondMotionX > 300 and Math.abs(velocityX) > 300, mirrored for the other direction. A host that uses a different page width or screen density cannot adjust them without changing this class.

I want one small option set, all in pixels, because the existing code already works in pixels and raw coordinates. It holds a minimum manual swipe distance, minSwipeDistance, defaulting to 0, plus flingMinDistance and flingMinVelocity, defaulting to 300 each. These sit next to the other public state such as flingEnabled and touchEnabled, which follow the same public-field pattern. I also add a getter and setter for the swipe distance and a combined setter for the fling pair, since the two fling limits are always read together.

The defaults matter most. If minSwipeDistance is 0, then moveX - upX > minSwipeDistance is literally moveX - upX > 0. Writing the backward branch as upX - moveX > minSwipeDistance is, at 0, the same as moveX - upX < 0. So the present behaviour is reproduced exactly, including the early return false when the user swipes past the last or first page. The fling defaults of 300 reproduce the literals, and the strict greater-than comparisons stay strict. The one caller I know of builds the pager with the four-argument constructor and then calls goToPage. It sets none of these, so it keeps today's behaviour.

I considered deriving the minimum from the platform touch slop instead of exposing a number. That would silently change behaviour for every existing pager, which the task forbids, and it would still leave the fling literals hard-coded. I also considered expressing the distance as a fraction of pageWidth. But the fling thresholds are already absolute pixels, and mixing two units for the same kind of check would be confusing. A host that wants a fraction can compute pageWidth / 4 and pass that.

When the travel falls inside the dead band, the code falls through both branches and reaches goToPage(currentPage + 1) as before. That re-snaps to the current page, and b = true consumes the UP. This path already exists for the equal-values case, so the dead band reuses it rather than inventing new snapping logic. One consequence worth naming is that goToPage notifies pageListener on a re-snap, with the unchanged 1-based page. That already happens today for equal values. It now also happens for short drags when a host sets a nonzero minimum.

Here is a concrete example, with pageWidth 500 and currentPage 1. Take a drag with moveX 300 and upX 290. Under the present lines the difference of 10 is greater than 0, so currentPage becomes 2, goToPage(3) tells the listener 3, and the view scrolls to x 1000. With minSwipeDistance set to 40, the difference of 10 is not greater than 40, and upX - moveX is -10, also not greater than 40. currentPage stays 1, goToPage(2) reports 2, and the view smooth-scrolls back to x 500. A drag from 300 to 200 still steps forward under both, because 100 exceeds 40.

A second example covers the boundary. A host sets the swipe minimum to 40 and the user is on the last page with a 10 px forward wobble. Under the present code this returns false without snapping, and the scroll view handles the UP itself. With the minimum it re-snaps through goToPage and returns true. That is the intended effect of a dead band. With the default of 0 the old path is taken unchanged.

For fling, a host calling the fling setter with 150 and 200 makes a motion from x 800 to x 650 at -250 px/s fast enough. The travel of 150 is not greater than 150, though, so the travel must be more than 150. A motion from 800 to 640 at -250 px/s steps forward, where today it would need more than 300 of travel. I note that the guard at the top of onFling returns false while flingEnabled is true. That looks inverted, but it is a separate question, and I leave it as it stands. The thresholds take effect whenever onFling gets past that guard.

Negative values make no sense for a distance or a speed magnitude. A negative swipe minimum would even let both branches be true for small differences, which depends on order and is misleading. So both setters reject negatives with IllegalArgumentException. Zero stays allowed everywhere, because zero is the default for the swipe distance and is a meaningful "any travel" setting for fling. The public fields can still be written directly, as with the other fields. The setters are the checked route.

Several comments have to change with the logic. The class header says onTouch steps a page in the direction of any swipe. The onFling comment quotes the 300 px and 300 px/s numbers as fixed. The onTouch comment says any nonzero difference steps a page. Each of these becomes false or incomplete, so I reword them to describe the configurable limits and the defaults. I keep the 800 to 400 at -1200 px/s example, qualified as holding for the defaults.

A test should pin down four things. With defaults, a 1 px drag still steps a page, and equal values still re-snap. With a 40 px minimum, a 40 px drag re-snaps and a 41 px drag steps. At the last page a short forward drag re-snaps instead of returning false. The fling setter moves the threshold in both directions. The setters should also be checked to throw for negative input.

@@ -1,7 +1,8 @@
 /*
  * A horizontal scroll view that snaps to fixed-width pages. Each touch first goes to a
- * GestureDetector, whose onFling can step one page. Otherwise onTouch records the first MOVE x and
- * the UP x and steps one page in the direction of the swipe. currentPage is 0-based, while
+ * GestureDetector, whose onFling can step one page once its travel and speed limits are exceeded.
+ * Otherwise onTouch records the first MOVE x and the UP x and steps one page in the direction of
+ * the swipe when the travel exceeds minSwipeDistance (0 by default). currentPage is 0-based, while
  * goToPage takes a 1-based page and reports it to pageListener. targetScrollX is reapplied after
  * every layout, so the snapped position survives relayouts. Only the four-argument constructor
  * wires up the touch handling.
@@ -30,6 +31,12 @@
     public int pageWidth = 0;
     public boolean flingEnabled = true;
     public boolean touchEnabled = true;
+    // Minimum horizontal travel in px between the first MOVE and the UP for a manual swipe to step
+    // a page. With 0, any nonzero travel counts, which is the original behaviour.
+    public int minSwipeDistance = 0;
+    // onFling steps a page only when the travel in px and the speed in px/s both exceed these.
+    public int flingMinDistance = 300;
+    public int flingMinVelocity = 300;
 
     public PagedScrollView(Context context) {
         super(context);
@@ -48,6 +55,34 @@
 
     public int getPagesNumber() {
         return pagesNumber;
+    }
+
+    public int getMinSwipeDistance() {
+        return minSwipeDistance;
+    }
+
+    public void setMinSwipeDistance(int minSwipeDistance) {
+        // Travel up to and including this many px snaps back to the current page instead of
+        // stepping. A negative distance makes no sense and is rejected.
+        if (minSwipeDistance < 0)
+            throw new IllegalArgumentException("minSwipeDistance must not be negative");
+        this.minSwipeDistance = minSwipeDistance;
+    }
+
+    public int getFlingMinDistance() {
+        return flingMinDistance;
+    }
+
+    public int getFlingMinVelocity() {
+        return flingMinVelocity;
+    }
+
+    public void setFlingThresholds(int minDistance, int minVelocity) {
+        // Both limits are compared strictly, so a fling must go beyond them to step a page.
+        if (minDistance < 0 || minVelocity < 0)
+            throw new IllegalArgumentException("fling thresholds must not be negative");
+        this.flingMinDistance = minDistance;
+        this.flingMinVelocity = minVelocity;
     }
 
     public void goToPage(int page) {
@@ -77,15 +112,18 @@
         boolean ret = false;
         float firstMotionX = firstMotionEvent.getX();
         float secondMotionX = secondMotionEvent.getX();
-        // A page step needs more than 300 px of horizontal travel and more than 300 px/s of speed.
-        // For example, going from x 800 to x 400 at -1200 px/s moves to the next page. The index
-        // is kept between 0 and pagesNumber - 1.
-        if (firstMotionX - secondMotionX > 300 && Math.abs(velocityX) > 300) {
+        // A page step needs more than flingMinDistance px of horizontal travel and more than
+        // flingMinVelocity px/s of speed, 300 each by default. With the defaults, going from x 800
+        // to x 400 at -1200 px/s moves to the next page. The index is kept between 0 and
+        // pagesNumber - 1.
+        if (firstMotionX - secondMotionX > flingMinDistance
+                && Math.abs(velocityX) > flingMinVelocity) {
             ret = true;
             if (currentPage < pagesNumber - 1) {
                 currentPage++;
             }
-        } else if (secondMotionX - firstMotionX > 300 && Math.abs(velocityX) > 300) {
+        } else if (secondMotionX - firstMotionX > flingMinDistance
+                && Math.abs(velocityX) > flingMinVelocity) {
             ret = true;
             if (currentPage > 0) {
                 currentPage--;
@@ -150,9 +188,10 @@
                     isTouchStart = true;
                     upX = eX;
 
-                    // Any nonzero difference steps one page, whatever the distance. Equal values
-                    // leave currentPage unchanged and simply re-snap to it.
-                    if (moveX - upX > 0) {// right to left scroll
+                    // A difference greater than minSwipeDistance steps one page. With the default
+                    // of 0, any nonzero difference counts. Shorter travel leaves currentPage
+                    // unchanged and simply re-snaps to it.
+                    if (moveX - upX > minSwipeDistance) {// right to left scroll
                         if (currentPage >= pagesNumber - 1) {
                             // it is last item now.so it must no shift from
                             // current page
@@ -160,7 +199,7 @@
                         } else {
                             currentPage++;
                         }
-                    } else if (moveX - upX < 0) {// left to right scroll
+                    } else if (upX - moveX > minSwipeDistance) {// left to right scroll
                         if (currentPage <= 0) {
                             // it is first item now.so it must no shift from
                             // current page
